The contact phone on the reservoir detail screen is treated as one number, whatever text it holds. When several numbers share the field, the dialog shows and dials them as one string, and an empty field still opens a dialog. Let the user pick one number when the field holds several, separated by "/", "、", "，", "；" or a line break, then confirm and dial only that one. Ignore pieces with fewer than three digits, and trim surrounding spaces. With nothing left to dial, a tap should do nothing. A single number keeps today's confirm dialog.

The click listener on `tvCooperUserPhone` calls `showDialog()` without looking at the content of the label. `showDialog()` then passes the whole label text to `showConfirmTitleDialog` as the body. On confirmation, `onClick` reads the label again and gives the same whole text to `call`, which forwards it to `Utils.callPhone`. So the screen assumes that the field always holds exactly one dialable number, and nothing in these lines checks that assumption.

The field is a plain string that is copied from `detailBean.cooperUserPhone`, and people probably type it by hand. A landline and a mobile in the same field, joined by a slash or a Chinese enumeration comma, is an ordinary thing to find there. With "88881234/88885678", the present dialog shows "88881234/88885678" and confirming passes that entire string to `Utils.callPhone`. I would still have to check what that helper does with a slash, but no treatment of the joined string lets the user choose the second number.

The empty case is awkward in the same way. If `cooperUserPhone` is null or blank, the label shows nothing useful, yet the listener is attached anyway. A tap then opens the "拨打电话" dialog with an empty body, and confirming calls `call` with text that holds no number. A placeholder such as "无" has the same problem, because the dialog offers to dial a word.

I want to split the label text into candidate numbers once, straight after the label is filled, and let the number of candidates decide what a tap does. No candidate means that the label does not react. One candidate goes directly to the confirm dialog, as it does today. Two or more candidates open a menu first, and the chosen number then goes through the same confirm dialog. Keeping the confirmation in every path matters, because a slip in a short menu should not start a call.

For the menu I use the platform's `PopupMenu`, anchored to the phone label. The dialog library that the screen already uses offers `showConfirmTitleDialog`, but that call takes one body text and two buttons, so it has no room for a list of any length. Opening one confirm dialog after another for each number would be tedious. `PopupMenu` needs no layout resource, and each menu item can carry its own click listener, so the chosen number comes from the closure and not from an index or a title.

The choice of separators needs care, because a character that occurs inside a single number must not split it. Spaces, hyphens and brackets are common in landline numbers, so they stay out of the pattern. I also leave out the ASCII comma and semicolon, since dial strings use them for a pause and a wait. A value such as "88881234,801" may rely on that, and it should reach the dialer whole. The slash, "、", the full-width comma and semicolon, and line breaks have no such meaning, so they are safe to split on.

Splitting on the slash raises one more question, because people write "88881234/5" as shorthand for two neighbouring lines. Offering "5" as a number would be wrong, and expanding it to "88881235" would be a guess about what the author meant. I therefore drop pieces with fewer than three digits, which is a limit that still admits short service numbers. For this value the present code shows and dials "88881234/5", while the new code finds one candidate and shows and dials "88881234". The label itself keeps the full text, so the user can still see the shorthand.

The same digit count takes care of the empty and placeholder cases without a separate rule. An empty label splits into one empty piece, which has zero digits and is filtered out, and "无" goes the same way. For "88881234/88885678" the filter keeps both pieces, so a tap shows a menu with the entries "88881234" and "88885678". Choosing the second one opens the dialog with "88885678", and confirming passes only "88885678" to `call`.

I keep reading from the label and not from the bean. The existing comment in `showDialog()` explains that the body should match what the user tapped, and that reason still holds for the menu entries. What changes is the moment of reading: the text is read once when the label is bound, and the chosen number is then handed on as a parameter. The dialog body and the dialled number are therefore the same value, and the second lookup inside `onClick` becomes unnecessary.

When there is nothing to dial, skipping `setOnClickListener` would be enough for a first load. `setView` could in principle run again with another record, though, and an old listener would then stay attached to a label that no longer shows its number. So I clear the listener explicitly in that case. `View.setOnClickListener` turns the clickable flag on even when it is given null, which means that I have to set `isClickable` to false after that call and not before it.

The method that shows the dialog takes the number as a parameter now, and I rename it to `showCallDialog` so that its name says what it confirms. It is private, so no other class can depend on the old name. The callers I know of only start the activity by its class, in one case with `EXTRA_ID`, and neither the class nor that key changes. The comments that describe a direct path from tap to dialog have to be updated, including the summary at the top.

A test should pin down the behaviour for each number of candidates. A plain "88881234" opens the confirm dialog with that text, and " 88881234 " gives the same result because of the trimming. "88881234/88885678" opens a menu with two entries in that order, and no call happens before the confirmation. An empty field, "无" and "12" leave the label not clickable. "0571-8888 1234" and "88881234,801" are worth covering as well, since both must stay in one piece.

@@ -2,12 +2,14 @@
  * Shows one reservoir record. initView stores the id passed in the intent, and initData shows
  * loading and asks the injected presenter for the record. The presenter's success callback then
  * fills the labels, the status icon and the contact fields. Tapping the contact phone opens a
- * confirm dialog that dials the shown number.
+ * confirm dialog that dials the number in it. If the phone field holds several numbers, a menu
+ * asks for one of them first; if it holds none, the label does not react to taps.
  */
 package com.brirador.wygljava.pm
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.brirador.core.mvp.annotation.InjectPresenter
 import com.brirador.delegate.base.BaseActivity
@@ -29,6 +31,19 @@
          * Intent key under which the caller must put the record id; initView reads it.
          */
         const val EXTRA_ID = "extra_id"
+
+        /**
+         * Characters that separate several numbers in the one phone field. Spaces, hyphens and
+         * brackets occur inside a single number, and the ASCII comma and semicolon mean pause and
+         * wait in a dial string, so none of them are listed here.
+         */
+        private val PHONE_SEPARATORS = Regex("[/、，；\\r\\n]+")
+
+        /**
+         * Pieces with fewer digits than this are not offered for dialling, for example the "5" in
+         * "88881234/5". Three still admits short service numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 3
     }
 
     @InjectPresenter
@@ -80,36 +95,68 @@
         }
         findViewById<ImageView>(R.id.ivState).setImageResource(resId)
 
-        //对接人联系方式，点击电话弹出拨打确认
+        //对接人联系方式，点击电话弹出拨打确认，有多个号码时先选择号码
         findViewById<XTextView>(R.id.tvCooperUserName).text = detailBean.cooperUserName
         findViewById<XTextView>(R.id.tvCooperUserPhone).text = detailBean.cooperUserPhone
         findViewById<XTextView>(R.id.tvCooperUserPost).text = detailBean.cooperUserPost
+        bindContactPhone()
+    }
 
+    private lateinit var mId: String
 
-        findViewById<XTextView>(R.id.tvCooperUserPhone).setOnClickListener {
-            showDialog()
+    /**
+     * Makes the contact phone label react to taps if it shows at least one number to dial. Must
+     * run after the label text is set.
+     */
+    private fun bindContactPhone() {
+        val tvContactPhone = findViewById<XTextView>(R.id.tvCooperUserPhone)
+        // Uses the label text, not the bean field, so the numbers match what the user taps.
+        val numbers = splitPhoneNumbers(tvContactPhone.text.toString())
+        if (numbers.isEmpty()) {
+            tvContactPhone.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            tvContactPhone.isClickable = false
+            return
+        }
+        tvContactPhone.setOnClickListener {
+            if (numbers.size == 1) {
+                showCallDialog(numbers.first())
+            } else {
+                showNumberMenu(tvContactPhone, numbers)
+            }
         }
     }
 
-    private lateinit var mId: String
+    private fun splitPhoneNumbers(text: String): List<String> {
+        return text.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { piece -> piece.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    private fun showNumberMenu(anchor: View, numbers: List<String>) {
+        val popupMenu = PopupMenu(this, anchor)
+        numbers.forEach { number ->
+            popupMenu.menu.add(number).setOnMenuItemClickListener {
+                showCallDialog(number)
+                true
+            }
+        }
+        popupMenu.show()
+    }
 
     private fun call(phoneNumber: String) {
         Utils.callPhone(this, phoneNumber)
     }
 
-    private fun showDialog() {
+    private fun showCallDialog(phoneNumber: String) {
 
         val manager1 = DialogManager.getInstance()
-        val tvContactPhone = findViewById<XTextView>(R.id.tvCooperUserPhone)
-        // The dialog body uses the number as currently displayed in the label, not the bean field,
-        // so it matches what the user tapped.
-        val helper = manager1.showConfirmTitleDialog(mContext, "拨打电话", tvContactPhone.text.toString(), "确认", "取消",
+        val helper = manager1.showConfirmTitleDialog(mContext, "拨打电话", phoneNumber, "确认", "取消",
             object : OnDialogClickListener {
                 override fun onClick(dialog: AlertDialog, v: View?) {
                     dialog.dismiss()
-                    // Dismisses first, then dials the label text, which is read again at click
-                    // time.
-                    call(findViewById<XTextView>(R.id.tvCooperUserPhone).text.toString())
+                    // Dismisses first, then dials the same number that the dialog body shows.
+                    call(phoneNumber)
                 }
             })
         // Requires the confirm dialog layout to contain tv_dialog_cancel as a TextView, or this
